When the current world has no art registered for a scene slot, every texture lookup returns null. This happens, for example, when a world is added to the game before its graphics are ready. The scene code then gets nothing to draw the background, heater, shelf or front items with.

Instead, a world that lacks its own entry for a slot should fall back to the default world's art, so the scene can always be drawn. A slot name that is not known at all should still give null. It should also be possible to ask for a specific world's art, not only the current one's. If the default world itself is ever missing a slot, that should be reported when the storage loads rather than show up later as a blank scene.

Today getTextureId takes the id that LevelStorage reports for the current world, joins the slot name onto it and returns whatever the map holds under that key. The key has no separator, so "birthdayTable" plus "woods" becomes "birthdayTablewoods". The only outcomes are the exact registered id or null. The class comment and the method's own doc both state that an unregistered world or slot gives null, so the behaviour is intended. It is still a poor fit for what the map is used for.

Every caller feeds the result straight into drawing. The heater passes the right-item id directly to createSprite, and the world drawable, shelf, game scene and base scene all fetch an id to build their art from. A null there probably ends in a failure deep inside sprite or texture creation rather than a clear message. The seven worlds in the static block are complete today. But as soon as a world id exists in LevelStorage that is not in this map, or its id differs by a single character or by case, the scene has nothing to show. The comment in the static block already warns that the id must match getID() exactly, case included.

The wanted behaviour is a fallback world. If the current world has no entry for a slot, the lookup uses the entry that a chosen default world has for the same slot. I pick "russianTableFirst" because it is the first world registered and has all nine slots. A null result then means one thing only: nobody, not even the default world, knows that slot name. That keeps the contract for a genuinely bad slot name and removes it for a world that simply has no art yet.

I considered putting the fallback in each caller instead, by checking for null and asking again with another world. That spreads the choice of default world across five classes. It also needs a way to look up a non-current world, which does not exist yet. Keeping the fallback here puts it next to the table it depends on.

I also considered reorganising the static block into one registration call per world so a world could not miss a slot. That is a much larger rewrite of sixty-odd lines of data that are correct as they stand. It also would not help with a world id that is not in the table at all, which is the case I care about.

To make the fallback usable beyond the current world, I add a second public getTextureId overload that takes a world id and a slot name. It holds the lookup-then-fallback logic. The existing one-argument method becomes a thin call into it, still reading the current world on every call, so the same slot name still gives a different id after the world changes. A world selection or preview screen can then ask for any world's background without switching the current world first. The one-argument signature stays as it is, so every existing call compiles unchanged.

The fallback only works if the default world really covers every slot. So I add a private array listing all nine slot constants, plus a check at the end of the static block. For each slot, the check confirms that the default world's key is present and throws an IllegalStateException naming the slot if it is not. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and early. With the entries as they stand the check never fires, because "russianTableFirst" is registered for background, woods, both suseky items, all three heater items, the shelf door and the heater body. The array has to be kept in step with the slot constants, and its comment says so.

The edge cases come down to two ordinary map lookups. A world that registers a slot never reaches the fallback, so every world in the table gives exactly what it gives today. An unknown world reaches the fallback for every slot. An empty or odd world id builds a key that is only the slot name, or close to it; no such key exists, so it also falls back. A null world id still fails on concat, as it does now. An unknown slot name misses in both lookups and returns null. If a world registered only some slots, the missing ones would borrow default art while the others kept their own. That is the intended mix.

Two examples show the difference. With the current world "birthdayTable" and the slot "woods", the key "birthdayTablewoods" is present, so the result is R.string.PRESENTS before and after. With a current world whose id is "autumnTable", which the map does not know, and the slot "background", the present code looks up "autumnTablebackground", finds nothing and returns null. The new code misses on the same key, then looks up "russianTableFirstbackground" and returns R.string.GAME_BACKGROUND_RU. A call with the slot "roof" returns null in both versions.

Several comments become false and need mending. These are the class comment's last sentence about null, the static block note saying an exact id match is needed for a lookup to find anything, and the doc on getTextureId. Each now describes the fallback and says that null comes only from a slot the default world lacks. The FRONT_ITEM note and the remark about shared resource ids stay accurate and stay as they are.

A test should pin down several things. A registered world and slot pair returns its own id, for example christmasTable with woods giving R.string.FELT_BOOTS rather than the default WOODS. An unregistered world returns the default world's id for each of the nine slots. An unknown slot name returns null for both a registered and an unregistered world. The one-argument method and the two-argument method agree when given the current world's id.

@@ -2,8 +2,9 @@
  * Maps each world and scene slot to a string resource id, so the current world's scene is drawn
  * with its own art. The static block fills one shared map once, when the class loads. Each key is
  * a world id joined to a slot name. getTextureId builds the same kind of key from whatever world
- * LevelStorage reports as current, so its results change when the current world changes. Lookups
- * for a world or slot not registered here return null.
+ * LevelStorage reports as current, so its results change when the current world changes. A world
+ * with no entry for a slot borrows the default world's art for that slot, so the scene can still be
+ * drawn. Only a slot name that the default world does not register either returns null.
  */
 package com.zalnolix.mheater.levels.world;
 
@@ -31,12 +32,26 @@
     public static final String FRONT_ITEM = "woods";
     public static final String SUSEKY_SMALL_ITEM = "suseky_small_item";
     public static final String HEATER_BODY="heater_body";
+    /**
+     * Every slot name above. The default world must have an entry for each of them, which the
+     * static block checks once the map is filled. Keep this in step with the constants.
+     */
+    private static final String[] SLOTS = {
+            SHELF_DOOR, HEATER_MIDDLE_ITEM, HEATER_LEFT_ITEM, HEATER_RIGHT_ITEM, BACKGROUND,
+            SUSEKY_BIG_ITEM, FRONT_ITEM, SUSEKY_SMALL_ITEM, HEATER_BODY
+    };
+    /**
+     * World whose art stands in for any slot that another world does not register. A world that
+     * is added to the game before its own art exists is drawn with this world's scene instead of
+     * getting null ids.
+     */
+    private static final String DEFAULT_WORLD = "russianTableFirst";
     // Keys are the world id followed by the item name
     private static final HashMap<String, Integer > worldGraphics = new HashMap<>();
     static {
         // Key example: "russianTableFirst" plus "background" gives "russianTableFirstbackground".
         // There is no separator, so a world id must match getID() exactly, case included, for a
-        // lookup to find it.
+        // lookup to find its own entry. Otherwise the default world's entry is used instead.
         worldGraphics.put("russianTableFirst".concat(BACKGROUND), R.string.GAME_BACKGROUND_RU);
         worldGraphics.put("russianTableSecond".concat(BACKGROUND), R.string.GAME_BACKGROUND_RU2);
         worldGraphics.put("europeanTable".concat(BACKGROUND), R.string.GAME_BACKGROUND_EU);
@@ -104,14 +119,35 @@
         worldGraphics.put("christmasTable".concat(HEATER_BODY), R.string.MHEATER_BODY_WIN);
         worldGraphics.put("springTable".concat(HEATER_BODY), R.string.MHEATER_BODY_SPR);
         worldGraphics.put("birthdayTable".concat(HEATER_BODY), R.string.MHEATER_BODY_BIRTHDAY);
+        // The fallback in getTextureId relies on the default world covering every slot, so a
+        // missing default entry is reported when the class loads rather than drawn as nothing.
+        for (String slot : SLOTS) {
+            if (!worldGraphics.containsKey(DEFAULT_WORLD.concat(slot))) {
+                throw new IllegalStateException("Default world has no texture for slot " + slot);
+            }
+        }
     }
 
     /**
      * Reads the current world on every call rather than caching it, so the same slot name gives a
-     * different id after the world changes. Returns null if that world id and slot pair was never
-     * put into the map.
+     * different id after the world changes. If the current world has no entry for the slot, the
+     * default world's entry is returned instead. Returns null only for a slot name that the default
+     * world does not register either.
      */
     public static Integer getTextureId(String textureName) {
-        return worldGraphics.get(LevelStorage.getCurrentWorld().getID().concat(textureName));
+        return getTextureId(LevelStorage.getCurrentWorld().getID(), textureName);
+    }
+
+    /**
+     * Looks up the art for the given world instead of the current one, with the same fallback to
+     * the default world when that world has no entry for the slot. Returns null only for a slot
+     * name that the default world does not register either.
+     */
+    public static Integer getTextureId(String worldId, String textureName) {
+        Integer id = worldGraphics.get(worldId.concat(textureName));
+        if (id == null) {
+            id = worldGraphics.get(DEFAULT_WORLD.concat(textureName));
+        }
+        return id;
     }
 }
